The profession category list can end up with no row marked as chosen. The adapter stores any position handed to setItem, including negative values or values past the last row, and passes it straight to every row. Loading a shorter list also keeps the old chosen position, even when it now points beyond the end. In both cases the user sees a list with nothing selected while the adapter still reports a choice. While the list holds rows, the chosen position should always name one of them. An out-of-range request should leave the current choice alone, and a shrinking list should fall back to the first row.

The adapter keeps one int, item, as the chosen position and passes it to every ProfessionCategoryHolder in onBindViewHolder, next to the row's own position. The file's own comments say the holder compares the two to decide which row to highlight, so item only has a visible effect when it equals one of the positions from 0 to data.size()-1. Any other value highlights nothing.

There are two ways item leaves that range today. The first is setItem. It assigns the argument to this.item and calls notifyDataSetChanged with no check at all, and the inline comment says so openly: a value outside 0 to data.size()-1 reaches every holder unchanged. A caller that computes an index from something like a stale tab count or a search result, and gets it wrong by one, clears the highlight instead of failing loudly or keeping the old one.

The second is setData. It clears data, copies the new beans in and refreshes, but it never looks at item. If five categories are shown with the fourth chosen (item is 3) and a list of two categories then arrives, item stays 3. Every row rebinds with 3, none of the positions 0 or 1 match, and the screen shows two rows with no choice. The adapter still holds 3 as if something were selected.

The fix belongs in the two methods that write item, because they are the only places it can go wrong. I want a single notion of "a row that exists right now", so I'm adding a small private helper, isInRange, that checks position >= 0 and position < data.size(). Both setData and setItem use it, which keeps the bounds in one place. I considered checking in onBindViewHolder instead and handing the holder a corrected value. That would only hide the problem, though: the stored item would still be wrong and every later rebind would have to correct it again. It is better to keep the stored value valid.

For setData the question is what to fall back to. The field's comment already sets a default: item starts at 0, so the first row counts as chosen until setItem is called. Falling back to 0 when the old choice no longer fits repeats that starting state, which is the least surprising result. I keep the old value when it is still in range, so refreshing a list of the same or greater length keeps the user's selection. With an empty list isInRange(0) is false and item is set to 0, which is harmless since no rows are bound.

For setItem I ignore an out-of-range value instead of clamping it. Clamping 7 down to the last row would pick a row the caller never asked for. Ignoring it keeps the current, valid choice and its highlight exactly as they are, and it skips the refresh because nothing changed. The rule has to stay loose while the list is empty, though. A caller may reasonably call setItem before setData has delivered the beans, for example to restore a saved position. If I rejected every value while data is empty, that restore would silently do nothing. So while data is empty the value is stored as before, and setData checks it against the beans when they arrive. A valid restored index survives and an invalid one drops to 0.

Worked through with values: with five rows and item at 3, setItem(7) today stores 7 and redraws, and no row is highlighted. After the fix the call returns early, item stays 3 and row 3 stays highlighted. With the same starting state, setData with two beans today leaves item at 3 and nothing highlighted. After the fix, isInRange(3) is false against a size of 2, so item becomes 0 and the first row is highlighted.

Another case: the list is empty, setItem(2) is called and then setData brings four beans. Today item is 2 and row 2 is highlighted. After the fix the same happens, because the empty list lets the value through and isInRange(2) holds against a size of 4. If setData brought only two beans instead, today nothing would be highlighted, and after the fix row 0 is.

Negative values follow the same rule. setItem(-1) on a populated list no longer changes anything, where before it removed the highlight from every row. Any caller that used -1 to mean "no choice" would now keep the old highlight. The existing comment presents the missing range check as a gap rather than a feature, and the class documentation describes a list where one position is always chosen, so I treat the old behaviour as the bug.

I leave the full notifyDataSetChanged in setItem alone. The comment explains it redraws every row so that both the old and the new chosen row update. The holders probably also keep the item value they were bound with, so a partial refresh could leave some holders with a stale value. Narrowing the refresh is a separate question from keeping item valid. The null behaviour of setData, throwing on addAll, is documented and also unrelated, so it stays as well.

Several comments become false and need mending. The inline comment in setItem about storing any int without a check must go. The javadoc on setItem and on setData must describe the new rules. The item field comment can now state the invariant. The header comment at the top of the file, which summarises what setData and setItem do, must mention the fallback and the ignored values. The note in onBindViewHolder can now say that item always names a row at bind time, since binding only happens while data holds rows.

setItemOnclick, getItemCount, onCreateViewHolder and the unrelated getter and setter pairs at the end keep their behaviour. Callers that pass valid positions and non-null lists see exactly what they see today: the same stored value and the same full refresh.

A test should pin down four things. A shrinking setData resets item to 0. A non-shrinking setData keeps item. setItem with a negative value, or a value equal to data.size(), leaves both item and the highlighted row unchanged on a populated list. setItem on an empty list followed by setData keeps a valid index and falls back to 0 for an invalid one. The boundary case of setItem(data.size() - 1) must still be accepted, because the check is a strict less-than against the size.

@@ -1,6 +1,9 @@
 /*
- * Shows profession category rows with one chosen position. setData copies the beans in and
- * refreshes, setItem moves the chosen position and refreshes, and setItemOnclick only stores the
+ * Shows profession category rows with one chosen position. setData copies the beans in, moves the
+ * chosen position back to the first row when it no longer fits the new list, and refreshes.
+ * setItem moves the chosen position and refreshes, but ignores a position outside the rows
+ * currently held; while the list is still empty it only remembers the value, which setData then
+ * checks against the beans it receives. setItemOnclick only stores the
  * listener. On bind, each ProfessionCategoryHolder receives its position, its own bean, the
  * listener and the chosen position, so it can decide its own highlight. The remaining getter and
  * setter pairs at the end hold fixed values that the list never uses.
@@ -35,32 +38,55 @@
     private List<ProfessionCategoryBean> data = new ArrayList<>();
 
     /**
-     * Copies the beans into the adapter's own list; a null list throws on addAll.
+     * Copies the beans into the adapter's own list; a null list throws on addAll. When the chosen
+     * position no longer points at a row of the new list it goes back to 0, the same first row
+     * that counts as chosen before setItem is ever called. A position that still fits is kept.
      */
     public void setData(List<ProfessionCategoryBean> enum_list) {
         /**
          * 清空集合
          * 添加数据
+         * 校正选中位置
          * 刷新界面
          */
         data.clear();
         data.addAll(enum_list);
+        if (!isInRange(item)) {
+            // A shorter list, or a setItem made while the list was empty, can leave the chosen
+            // position past the last row, which would mark no row at all; fall back to the first
+            // row instead.
+            item = 0;
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Starts at 0, so the first row counts as chosen until setItem is called.
+     * Starts at 0, so the first row counts as chosen until setItem is called. While the list holds
+     * rows it always lies between 0 and data.size()-1; setData and setItem keep it there.
      */
     private int item = 0;
 
     /**
-     * Every row is redrawn so the old chosen row and the new one both update.
+     * Moves the chosen position to a row of the current list. Every row is redrawn so the old
+     * chosen row and the new one both update. A position outside 0 to data.size()-1 is ignored
+     * while the list holds rows, so the current choice and its highlight stay as they are and no
+     * refresh happens. While the list is empty the value is only remembered; setData checks it
+     * once the beans arrive.
      */
     public void setItem(int item) {
-        // Any int is stored without a range check, so a value outside 0 to data.size()-1 reaches
-        // every holder unchanged.
+        if (!data.isEmpty() && !isInRange(item)) {
+            // Handing such a value to the holders would leave no row marked as chosen.
+            return;
+        }
         this.item = item;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether position names one of the rows currently held.
+     */
+    private boolean isInRange(int position) {
+        return position >= 0 && position < data.size();
     }
 
     /**
@@ -100,7 +126,8 @@
         ProfessionCategoryHolder methodHolder =
                 (ProfessionCategoryHolder) holder;
         // Each row gets its position, its bean, the listener and the chosen position, so the
-        // holder can compare position with item to mark the chosen row.
+        // holder can compare position with item to mark the chosen row. Rows are only bound while
+        // data holds beans, and then item always names one of them.
         methodHolder.showProfession_Left_AdapterHolder
                 (position, data.get(position), itemOnclick, item);
     }
